SessionContentRenderer handles two different pieces of UI in a single invoke method: the outer card and the content inside it. They are told apart only by the bare numbers 0 and 1, and the inner content's title, remembered callback and button are all written out inside a switch branch, using locals shared with the other piece. That makes it easy to break one while changing the other. Please restructure it so that each kind is recognisable by name and the inner content can be read by itself. What is drawn, the recomposition behaviour and how callers construct it must all stay the same.

The class is one Function3 with two jobs. When kind is 0, invoke draws the foreground card and hands it a nested SessionContentRenderer created with 1 as its last argument. For every other value the default branch runs, drawing the title, working out whether the remembered callback is still good, and drawing the glass button. Nothing in the switch says what 0 means, and nothing at the nested constructor call says what 1 means. A reader has to carry those numbers between the two places.

The shared locals make this worse. At the top of invoke, content and theme are read into variables before the switch, so both branches depend on them, while the title is read separately as str2 in the second branch. None of this is wrong at run time, but the inner branch cannot be understood or moved without checking what the top of the method set up. It is also the branch with the delicate part: three changed checks joined with a bitwise OR, then a slot read, then a conditional slot write.

I want the inner drawing in a private method of its own, drawCardBody, taking only the composer. It reads title, theme and content straight from the final fields, so it has no hidden dependency on locals. The card branch can read the same fields directly, and then the locals at the top have no remaining user and can go. The two kinds get private constants, KIND_CARD and KIND_CARD_BODY, used in the case label and in the nested constructor call.

The more thorough alternative is to split this into two classes, one per kind. I decide against it because the constructor with its trailing int is already used elsewhere: PanelActionLambda builds one with 0 and passes it to a lazy list item. Two classes would either break that line or leave this class as a forwarding shell. Keeping one class with the same four-argument constructor and the same numeric values means that call compiles and behaves as it does now. The constants stay private, since exposing them would widen the class without anyone needing it yet.

I also consider moving the scope cast and the skip test into the new method. I leave them in invoke, because deciding whether to draw belongs with unpacking the three untyped arguments, and the new method then has the single job of drawing. The scope is not used for drawing at all, only for the getClass call that fails on null, so passing it along would add a parameter that the drawing never touches. Leaving that check where it is also means a null scope still fails before anything reaches the composer.

The main risk is the order of composer calls. The title text must come first, then changedInstance for theme, changed for the title and changed for content, then rememberedValue, then updateRememberedValue if needed, and finally glassButton. The new method keeps exactly that sequence and keeps the non-short-circuiting operator, so all three checks still run on each pass. The packed arguments to StatusText.show and glassButton, the 10 given to CallbackTask and the composableLambda key are carried over as they are. A plain Java call opens no composer group, so moving the code into a method does not alter the slot layout.

Take a renderer with title "Demo" and kind 1, invoked with flags 16 while the composer reports that it can skip. Today 16 & 17 is 16, so the test is false and skipToGroupEnd runs; afterwards the same test stands in the same place, and drawCardBody is never reached. With flags 17 the mask gives 17, so "Demo" and the button are drawn, now and afterwards. On a first composition the slot is empty, so a CallbackTask is created and stored; on a later pass that is not skipped, with all three inputs unchanged, the stored object goes to glassButton in both versions.

Kind 0 still selects the card, and the nested renderer still receives the value 1. An unexpected value such as 7 falls to default and draws the inner content today. I keep the default label instead of turning it into a strict case, because rejecting other values would be a behaviour change that nobody needs for this. The method also still returns Unit.INSTANCE from every path; only the local variable holding it disappears.

A test should use a recording composer, if the project has one, and pin the call order for the inner kind: three changed checks even when the first returns true, then the slot read, then a write only when something changed or the slot was empty. It should also check that an unchanged second pass hands over the identical callback object, and that skipping touches no slots. For the card, it is enough to assert that the nested renderer carries the same title, theme and content, with kind equal to 1.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SessionContentRenderer implements Function3 {
+    // Values of kind. Callers pass the plain number, so these must not be renumbered.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CARD_BODY = 1;
+
     public final String title;
     public final ClipboardManager theme;
     public final Function1 content;
@@ -30,12 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 content = this.content;
-        ClipboardManager theme = this.theme;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CARD:
                 LazyItemScope LazyColumn = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -47,7 +47,7 @@
                     // The inner renderer is wrapped in composableLambda under a fixed key, so it
                     // stays the same across recompositions. Changing that key would lose its
                     // identity.
-                    SectionCards.foregroundCard(str, ThemeStyles.labelStyle(), Palette.PRIMARY, AppIcon.Eye, Strings.composableLambda(-2081143510, new SessionContentRenderer(this.title, theme, content, 1), composer), composer, 28038, 0);
+                    SectionCards.foregroundCard(str, ThemeStyles.labelStyle(), Palette.PRIMARY, AppIcon.Eye, Strings.composableLambda(-2081143510, new SessionContentRenderer(this.title, this.theme, this.content, KIND_CARD_BODY), composer), composer, 28038, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,28 +58,32 @@
                 int intValue2 = (Integer) obj3;
                 scope.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String str2 = this.title;
-                    // The title is drawn with FontWeights.Black and the fixed packed style
-                    // arguments given here.
-                    StatusText.show(str2, null, 0L, CommonUtils.packIntFloat(20), FontWeights.Black, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120790);
-                    // Bitwise | makes all three changed checks run on every pass, so the
-                    // composer's slot reads keep the same order. Short-circuiting would skip some
-                    // of them.
-                    boolean changed = composer2.changedInstance(theme) | composer2.changed(str2) | composer2.changed(content);
-                    Object callback = composer2.rememberedValue();
-                    // The callback is rebuilt only when theme, title or content changed, or when
-                    // nothing is remembered yet. Otherwise the same object reaches glassButton, so
-                    // it sees a stable argument.
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new CallbackTask(theme, str2, content, 10);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    SubscriptionComponents.glassButton(false, true, (ContentProvider) callback, androidx.compose.foundation.layout.d.e(Modifier2.COMPANION, 1.0f), 0.0f, 0.0f, StyleTokens.hintTextStyle, composer2, 1575990, 48);
+                    drawCardBody(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Draws the inside of the card: the title, then the full-width button. The order of the
+    // composer calls is part of the slot layout and must stay as it is.
+    private void drawCardBody(Composer composer) {
+        // The title is drawn with FontWeights.Black and the fixed packed style arguments given
+        // here.
+        StatusText.show(this.title, null, 0L, CommonUtils.packIntFloat(20), FontWeights.Black, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+        // Bitwise | makes all three changed checks run on every pass, so the composer's slot
+        // reads keep the same order. Short-circuiting would skip some of them.
+        boolean changed = composer.changedInstance(this.theme) | composer.changed(this.title) | composer.changed(this.content);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when theme, title or content changed, or when nothing is
+        // remembered yet. Otherwise the same object reaches glassButton, so it sees a stable
+        // argument.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackTask(this.theme, this.title, this.content, 10);
+            composer.updateRememberedValue(callback);
+        }
+        SubscriptionComponents.glassButton(false, true, (ContentProvider) callback, androidx.compose.foundation.layout.d.e(Modifier2.COMPANION, 1.0f), 0.0f, 0.0f, StyleTokens.hintTextStyle, composer, 1575990, 48);
     }
 }
